getCenter gives the position of a view's center from interpolated slot values, but nothing gives the speed of that center. A caller who holds the rates of change of the same slots has to redo the half-size arithmetic, and the center drifts wrongly if the size rates are forgotten. Please offer the center's velocity for the same slot codes, leaving getCenter's results as they are.

getCenter ends by computing f6 as f plus half of f3 and f7 as f2 plus half of f4, and it stores the two in fArr[i] and fArr[i + 1]. That is a position only. The comment on KEY_NAMES says that codes 1 to 4 stand for the x, y, width and height slots, so anyone holding a rate for each slot has all that is needed for the center's speed. They must, however, know that the width rate contributes half to x and the height rate half to y. That knowledge belongs beside the position formula, because the two have to agree.

The center is linear in the four slots, so its derivative has the same shape: the x rate plus half the width rate, and the y rate plus half the height rate. I add this as a separate method, getCenterVelocity, and do not widen getCenter, whose signature other code probably relies on. The alternative is to call getCenter at two nearby progress values and divide the difference, but that costs two evaluations and loses float precision as the step shrinks. The method can be static, since the box's own left, top, width and height drop out of the derivative. A slot with no listed rate is constant and contributes 0.

As an example, take codes {1, 3} with x at 10 and width at 40, and y and height held still. The present formula gives a center x of 10 + 20 = 30. If the rates are 100 for x and 40 for width, then 0.1 further along the values are 20 and 44 and the center x is 42. That is a move of 12 over 0.1, or 120 per unit. Today the caller has to work that out. With the new method, rates {100, 40} write 120 and 0 directly, which matches the difference. Using the x rate alone would give 100, which is the mistake this prevents.

Codes outside 1 to 4, such as the ones for position and pathRotate in KEY_NAMES, do not move the center and are ignored. If a code appears twice, the later rate replaces the earlier one and is not added to it. An empty code array writes 0 to both entries. The result carries whatever unit the rates carry, so rates per unit of progress give a velocity per unit of progress, and any conversion to time stays with the caller. The comment on KEY_NAMES names getCenter as the reader of the codes, so it has to name the new method too.

A test should pin down the 120 and 0 case, the same for codes {2, 4} on the y side, a size-only change such as code 3 with rate 40 giving 20, an ignored code 5, and a non-zero offset that leaves the earlier entries of the output array untouched. Comparing the result with a finite difference of getCenter would guard against the two formulas drifting apart.

@@ -14,7 +14,8 @@
 
 public final class ViewMotionState implements Comparable {
     /**
-     * Names in slot order; getCenter reads codes 1 to 4 as the x, y, width and height slots.
+     * Names in slot order; getCenter and getCenterVelocity read codes 1 to 4 as the x, y, width
+     * and height slots.
      */
     public static final String[] KEY_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
     public final float unsetValue;
@@ -293,6 +294,36 @@
         fArr[i + 1] = f7;
     }
 
+    /**
+     * Writes the rates of change of the box's center x and y to velocity[offset] and
+     * velocity[offset + 1]. rates holds one rate per entry of codes, which uses the slot codes of
+     * getCenter; a slot that is not listed counts as constant, and other codes are ignored. rates
+     * must have at least codes.length entries, and velocity at least offset + 2.
+     */
+    public static void getCenterVelocity(int[] codes, double[] rates, float[] velocity, int offset) {
+        float leftRate = 0.0f;
+        float topRate = 0.0f;
+        float widthRate = 0.0f;
+        float heightRate = 0.0f;
+        for (int slot = 0; slot < codes.length; slot++) {
+            float rate = (float) rates[slot];
+            int code = codes[slot];
+            if (code == 1) {
+                leftRate = rate;
+            } else if (code == 2) {
+                topRate = rate;
+            } else if (code == 3) {
+                widthRate = rate;
+            } else if (code == 4) {
+                heightRate = rate;
+            }
+        }
+        // The center is left + width / 2, so a size rate counts half. For example, codes {1, 3}
+        // and rates {100, 40} give a center x rate of 120.
+        velocity[offset] = leftRate + widthRate / 2.0f;
+        velocity[offset + 1] = topRate + heightRate / 2.0f;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         ViewMotionState viewMotionState = (ViewMotionState) obj;
